Each of the five stream getters in BluetoothObserver spells out the same steps for itself: fetch the status publisher, pick a stream, then move it onto the host observer scheduler. The delivery rule is promised in a comment on the scheduler field, but it holds only because every getter repeats the same call. A getter that forgot it would still compile and would deliver events on the wrong thread. Please have the rule and the publisher lookup each stated once in the class, with every getter relying on them. Signatures, delivered values and delivery scheduler must stay as they are.

Every public getter here has the same body. It asks BluetoothStatusPublisher for its instance, picks one stream from it, and chains observeOn(mScheduler). The only part that differs between isBtConnected, getGattConnectionStatus, getScanResults, getBluetoothAdapterState and getBluetoothAdapterStateChanged is the name of the stream. Everything else is copied five times, down to the deep indentation that lines the second call up under the first.

The copying matters because observeOn is not decoration. The comment on mScheduler promises that every stream returned here is delivered on the host observer scheduler, and the class keeps that promise only by each getter remembering the call. An Observable before observeOn and one after it have the same type, so the compiler cannot tell them apart. A sixth getter written without the second line would build cleanly and then hand events to subscribers on whatever thread the publisher emits from. For a host app that touches its views in the callback, that is an unpleasant fault to trace.

So I want the delivery rule to live in one private method that takes a source stream and returns it observed on mScheduler. It can be generic in the element type, because the getters return Observables of Boolean, GattConnectionStatus, a list of ScannedDeviceInfo and BluetoothAdapterState. Each present chain already ends in an Observable of the declared type, so a parameter of type Observable of T fits. If a publisher method is declared to return a subject rather than a plain Observable, that is still accepted, since a subject is an Observable, and T is inferred from the argument.

The publisher lookup is the other repeated half. Wrapping the full lookup inside the delivery call would make the longest getter, the one for adapter state changes, run just past a hundred columns, and I would be back to splitting statements over two lines. A small private accessor for the publisher keeps each getter to one short statement that reads as what it is: this stream, on the host scheduler. It has to call getInstance every time instead of storing the result, because the present code looks the publisher up on every call and I do not want to change when that happens.

I considered folding both halves into one helper that receives a function from the publisher to a stream, so that a getter would pass only a method reference. It is more compact, but it brings in a functional interface, and the one RxJava offers declares a checked exception on its apply method, which the helper would then have to handle. It would also depend on method references being acceptable in this build, which I would have to check first. Passing the stream itself needs none of that, and a plain argument is easier to follow in a debugger.

Another option is to apply observeOn once inside the publisher. I am leaving that alone. Other code probably reads those streams directly, and moving the thread hop there would change what such readers get. The promise belongs to this observer, so it should be kept here.

The behaviour for a subscriber should be identical. Suppose the last published connection state is true and someone subscribes to isBtConnected. Today the BehaviorSubject replays true, observeOn passes it through mScheduler, and the subscriber sees true on the host scheduler. Afterwards the same subject goes in as the argument, the same single observeOn is applied, and the subscriber again sees true on the same scheduler. For getBluetoothAdapterStateChanged, a state published before the subscription is missed both before and after, because the source is a PublishSubject and nothing in the new path caches or replays.

The order of work inside a call also holds. The publisher is fetched first, then the stream, then mScheduler is read for observeOn, which is the sequence the chained form has now. Each call still builds a fresh observed stream, so two subscribers who call a getter separately do not begin to share anything. The public signatures do not move either, so SHealthKit, which hands this observer out through getBluetoothObserver, needs no change.

The comments need some care. The notes about BehaviorSubject and PublishSubject describe the sources and remain true, so they stay beside their getters. The comment on mScheduler currently carries the delivery rule for the whole class, and that rule should sit with the method that enforces it. The field then needs to say only that it holds the host observer scheduler, that it is read once when the instance is created, and where it is applied.

A test worth having would give the host observer scheduler a controllable one, such as RxJava's TestScheduler, before the observer is first created. It would publish a value on each of the five streams and check that nothing arrives until that scheduler is advanced, and that exactly the published value arrives then. A further case should subscribe to the connection and adapter-change getters after a publish, to pin down that the first replays and the second does not.

@@ -18,8 +18,8 @@
 
     private static BluetoothObserver sInstance;
     /**
-     * Every stream returned here is delivered on the host observer scheduler, which is read once
-     * when the instance is created.
+     * The host observer scheduler, read once when the instance is created. Streams are moved
+     * onto it in {@link #onHostScheduler(Observable)}.
      */
     private Scheduler mScheduler;
 
@@ -43,8 +43,7 @@
     public Observable<Boolean> isBtConnected() {
         // The source is a BehaviorSubject, so a new subscriber first receives the last published
         // connection state, if there is one.
-        return BluetoothStatusPublisher.getInstance().getBtConnectionStream()
-                                                     .observeOn(mScheduler);
+        return onHostScheduler(publisher().getBtConnectionStream());
     }
 
 
@@ -54,8 +53,7 @@
      * @return Observable of gatt connection status streams from ble adapter.
      */
     public Observable<GattConnectionStatus> getGattConnectionStatus() {
-        return BluetoothStatusPublisher.getInstance().getGattConnectionStream()
-                                                     .observeOn(mScheduler);
+        return onHostScheduler(publisher().getGattConnectionStream());
     }
 
 
@@ -65,8 +63,7 @@
      * @return Observable of BLE scan result streams.
      */
     public Observable<List<ScannedDeviceInfo>> getScanResults() {
-        return BluetoothStatusPublisher.getInstance().getScanResultStream()
-                                                     .observeOn(mScheduler);
+        return onHostScheduler(publisher().getScanResultStream());
     }
 
 
@@ -76,8 +73,7 @@
      * @return Observable of BLE adapter streams.
      */
     public Observable<BluetoothAdapterState> getBluetoothAdapterState() {
-        return BluetoothStatusPublisher.getInstance().getBtAdapterStateStream()
-                                                     .observeOn(mScheduler);
+        return onHostScheduler(publisher().getBtAdapterStateStream());
     }
 
 
@@ -89,7 +85,31 @@
     public Observable<BluetoothAdapterState> getBluetoothAdapterStateChanged() {
         // Unlike getBluetoothAdapterState, this source is a PublishSubject, so subscribers get
         // only states published after they subscribe.
-        return BluetoothStatusPublisher.getInstance().getBtAdapterStateChangedStream()
-                                                     .observeOn(mScheduler);
+        return onHostScheduler(publisher().getBtAdapterStateChangedStream());
+    }
+
+
+    /**
+     * Looks up the publisher that owns the source streams. It is looked up on every call and
+     * not kept in this class.
+     *
+     * @return Publisher of the bluetooth status streams.
+     */
+    private static BluetoothStatusPublisher publisher() {
+        return BluetoothStatusPublisher.getInstance();
+    }
+
+
+    /**
+     * Moves delivery of a stream onto the host observer scheduler. Every stream returned by this
+     * class must pass through here, so that subscribers are always called on that scheduler.
+     *
+     * @param source stream as provided by the publisher.
+     * @param <T>    type of the published items.
+     *
+     * @return Observable of the same items, delivered on the host observer scheduler.
+     */
+    private <T> Observable<T> onHostScheduler(Observable<T> source) {
+        return source.observeOn(mScheduler);
     }
 }
